The body temperature mapper checks its required values with test-framework assertions. When a temperature, or its min or max target, is not set, sync fails with an AssertionFailedError. This happens both when building the request and when reading the server's answer. That error is not an ordinary exception, so code that handles bad records probably never sees it, and one incomplete record can bring the whole sync down. A missing or unset value should be reported as malformed data, the way a missing JSON key already is. The messages stay the same, and valid records map exactly as today.

Today both directions of this mapper guard their required values with junit.framework.Assert.assertTrue. In getJSON, the temperature, the max target and the min target must each report themselves as set before their formatted unit-0 value goes into the JSON object. In getMeasurment, each double read with getDouble must pass ThermoUtils.isTemperatureSet for unit 0. When a check fails, junit throws AssertionFailedError. That is an Error, not an Exception, so it slips past any catch of JSONException or Exception in the sync code.

Both methods already declare throws JSONException. The sync factory calls getJSON and stores the result in tmp, so that path has to deal with JSONException already. A missing key is reported that way too: getDouble throws JSONException on its own. That leaves two kinds of bad input failing differently. A server reply with no bodyTemperatureTargetMin key gives a JSONException the caller can handle. A reply where the key is present but holds a value isTemperatureSet rejects gives an Error that probably ends the sync. Both mean "this record is not usable", and they should fail the same way.

I will replace each of the six assertions with a plain if-check that throws new JSONException, keeping the exact message texts. The messages are the only thing anyone reading logs relies on, so "Temperature max is not set", "Temperature min from server is not set" and the rest stay word for word. Once nothing uses the junit import, I drop it. The mapper then no longer depends on a test library at runtime, which it never should have.

I considered a few other options. Java's own assert keyword is usually disabled on Android, so the checks would silently vanish and bad values would go to the server. Throwing IllegalStateException or IllegalArgumentException would be unchecked, so callers would not be pushed to handle it, and it would again differ from the missing-key case. Skipping the field or writing a default is also wrong: the header comment says all three values are required on both sides, and a made-up target would be stored as real data. JSONException is already declared, already expected by callers, and already thrown for the sibling failure.

The order of checks and writes stays as it is. If the max target is unset, getJSON has already put bodyTemperature into jsonObj before throwing, but the object is thrown away either way, as before. In getMeasurment, each value is still read and checked before the next is read. So a missing key still wins over an unset value that comes later, and the first failing field decides the message. The ThermoData is still built only after all three checks pass, with the same arguments and unit 0.

Two comments become false and need mending. The file header says the junit assertions throw AssertionFailedError; it will say a JSONException is thrown instead. The note in getMeasurment says getDouble throws "before the assertion is reached". It will say that a missing key and an unset value now fail with the same exception type.

Some examples. A ThermoData whose min target is unset currently makes getJSON throw AssertionFailedError("Temperature min is not set"). Afterwards, the same call throws JSONException with that message. A server object whose bodyTemperatureTargetMax holds a value isTemperatureSet rejects for unit 0 currently ends with AssertionFailedError("Temperature max from server is not set"). Afterwards, it ends with a JSONException carrying the same text. An object lacking bodyTemperature throws JSONException from getDouble both before and after. A fully set ThermoData produces the same three six-digit strings as today.

A test should cover three things. First, getJSON on a ThermoData with each of the three values unset in turn throws JSONException with the matching message. Second, getMeasurment on JSON whose value, min or max fails isTemperatureSet throws JSONException with the "from server" message. Third, a valid record still round-trips from getJSON through getMeasurment to equal temperature and targets. Whether the sync loop then skips the record or aborts cleanly depends on its catch blocks, which probably handle JSONException already. That still has to be checked there, not in this mapper.

@@ -1,8 +1,9 @@
 /*
  * Maps body temperature events: the temperature and its min and max targets are read in unit 0 and
  * sent as six-digit decimal strings, then read back with getDouble into a ThermoData in unit 0.
- * All three values are required on both sides, and the junit assertions throw AssertionFailedError
- * when one is not set. The comment keys come from the base class.
+ * All three values are required on both sides, and a JSONException is thrown when one is not set,
+ * so sync code can treat it like any other malformed record. The comment keys come from the base
+ * class.
  */
 package com.melrato.vitadock.sync.mapper;
 
@@ -11,8 +12,6 @@
 import com.melrato.vitadock.models.MeasurmentData;
 import com.melrato.vitadock.models.ThermoData;
 import com.melrato.vitadock.utils.Utils;
-
-import junit.framework.Assert;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +25,21 @@
 
         jsonObj.put("measurementDate", eventData.getDate());
 
-        Assert.assertTrue("Temperature is not set", td.isTemperatureSet());
+        if (!td.isTemperatureSet()) {
+            throw new JSONException("Temperature is not set");
+        }
         // getValueInCelsius only formats the number, so the unit-0 value is what reaches the
         // server.
         jsonObj.put("bodyTemperature", getValueInCelsius(td.getValueInUnits(0)));//all values saved in cels
 
-        Assert.assertTrue("Temperature max is not set", td.isMaxTargetTemperatureSet());
+        if (!td.isMaxTargetTemperatureSet()) {
+            throw new JSONException("Temperature max is not set");
+        }
         jsonObj.put("bodyTemperatureTargetMax", getValueInCelsius(td.getMaxTargetTemperature(0)));
 
-        Assert.assertTrue("Temperature min is not set", td.isMinTargetTemperatureSet());
+        if (!td.isMinTargetTemperatureSet()) {
+            throw new JSONException("Temperature min is not set");
+        }
         jsonObj.put("bodyTemperatureTargetMin", getValueInCelsius(td.getMinTargetTemperature(0)));
 
         return jsonObj;
@@ -54,14 +59,21 @@
         double value = jsonObject.getDouble("bodyTemperature");
         // Unit 0 matches the unit used by getJSON, so the values round-trip unchanged.
         int unit = 0;
-        Assert.assertTrue("Temperature from server is not set", ThermoUtils.isTemperatureSet(value, unit));
+        if (!ThermoUtils.isTemperatureSet(value, unit)) {
+            throw new JSONException("Temperature from server is not set");
+        }
 
-        // A missing key makes getDouble throw JSONException before the assertion is reached.
+        // A missing key makes getDouble throw JSONException before the check is reached, so a
+        // missing key and an unset value fail with the same exception type.
         double minTargetTemperature = jsonObject.getDouble("bodyTemperatureTargetMin");
-        Assert.assertTrue("Temperature min from server is not set", ThermoUtils.isTemperatureSet(minTargetTemperature, unit));
+        if (!ThermoUtils.isTemperatureSet(minTargetTemperature, unit)) {
+            throw new JSONException("Temperature min from server is not set");
+        }
 
         double maxTargetTemperature = jsonObject.getDouble("bodyTemperatureTargetMax");
-        Assert.assertTrue("Temperature max from server is not set", ThermoUtils.isTemperatureSet(maxTargetTemperature, unit));
+        if (!ThermoUtils.isTemperatureSet(maxTargetTemperature, unit)) {
+            throw new JSONException("Temperature max from server is not set");
+        }
 
 
         ThermoData td = new ThermoData(value, unit, minTargetTemperature, maxTargetTemperature);
